When this screen's composition receives a value of the wrong type, the crash is a bare ClassCastException. That happens when the context or screen-name composition local, the screen load tracer local, either collected loading state, or the arguments handed to the composable lambda hold the wrong type. The runtime's message names only the two classes, not which local, state or argument was wrong. In a composable that reads three locals and two flows, that sends people digging through stack traces. Type mismatches should still fail as ClassCastException, but the message should say where the value came from, what was expected and what was found.

The composable body reads several values it does not own and casts each of them on the spot. The context comes from `composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())` cast to `Context`. The screen name comes from `CompositionLocals.LocalScreenName` cast to `String`. The two loading states come from `collectAsState.getValue()` and `collectAsState2.getValue()` cast to `LoadingState`. The tracer comes from `CompositionLocals.LocalScreenLoadTracer` cast to `Haptics` and then performed. On top of that, the `Function2` bridge casts its first argument to `Composer` and its second to `Number`. Every one of these casts is a place where a misconfigured provider or a wrongly typed flow ends the composition.

When one of them fails today, the failure is the plain cast failure. For example, suppose something provides an `Integer` for `LocalScreenName`. The line that reads `str` throws a ClassCastException whose message says roughly "java.lang.Integer cannot be cast to java.lang.String". Nothing in that text says it was the screen-name local. It does not say it was this account screen rather than some other composable that also reads a `String`. The same goes for a `LoadingState` cast: both states are cast to the same class on adjacent lines, so the message cannot tell `deactivationState` from `buttonState`. A line number helps only when the trace is unminified and someone has the matching sources open.

I want each of those points to fail the same way it fails now, with a ClassCastException, but with a message that names the source. Keeping the exception type matters. Anything higher up that already treats ClassCastException as a programming error keeps doing so. A reader of a crash log sees the same exception class as before, now with a useful message. Switching to IllegalStateException or IllegalArgumentException would arguably be more idiomatic. It would also change behaviour for no gain, and the task is about the message, not the category.

The natural shape is one small private static generic helper. It takes the raw value, the expected `Class`, and a short description of where the value came from. It checks `type.isInstance(value)`, throws a ClassCastException built from the description and both class names when that check fails, and otherwise returns `type.cast(value)`. One helper keeps the message format uniform across all the call sites. It also keeps each call site a single statement, which matters in a body that is already long and whose remembered-slot order must not be disturbed. None of the `composer.rememberedValue()` / `updateRememberedValue` pairs are touched, so slot positions stay exactly as they are.

I considered giving each site its own `instanceof` check with an inline throw. That would repeat the same four lines five times inside the composing branch and make the order-sensitive remember blocks harder to read. I also considered wrapping the whole composing branch in a try/catch that rethrows with extra context. That would catch ClassCastExceptions thrown from inside `ConfirmationDialog` or `BackHandler` too, and label them misleadingly. The helper only speaks for the value it was handed.

Null needs care. A plain Java cast lets null through. `(String) null` is simply null, and so is `(LoadingState) null`. If the helper rejected null, it would become a new failure on values that might be legitimately null today. A missing screen name, for instance, is passed straight into `BackHandler` as it stands, and I have no reason to think that is wrong. So the helper lets null pass untouched: `value != null && !type.isInstance(value)` is the failure condition, and `type.cast(null)` returns null. Any null that fails later still fails in the same place it does now. Null on the tracer still throws NullPointerException at `perform()`. A null `Composer` still throws at `composer.A`. A null second bridge argument still throws at `intValue()`.

The descriptions name the thing a maintainer would search for. They are "composition local LocalContext", "composition local LocalScreenName", "composition local LocalScreenLoadTracer", "viewModel.deactivationState" and "viewModel.buttonState". For the bridge they are "the Composer argument" and "the change flags argument". The message format is "Expected <expected class> from <source> but found <actual class>". Using `getName()` on both classes gives fully qualified names, which is what a crash log needs to tell two same-named classes apart.

Take the screen-name example with the new lines. A provided `Integer` gives "Expected java.lang.String from composition local LocalScreenName but found java.lang.Integer", thrown as ClassCastException from the same statement as before. A second example: `buttonState` emits something that is not a `LoadingState`, say a `java.lang.Boolean`. Today the `loadingState2` line throws a message naming only `Boolean` and `LoadingState`. With the helper it reads "Expected loading.LoadingState from viewModel.buttonState but found java.lang.Boolean". The happy path, where every value has the right type, returns exactly the same object references as the casts did, so composition output is unchanged.

The bridge deserves the same treatment, because it is the first thing a wrong caller hits. Today `invoke(Object, Object)` does `(Composer) obj` and `((Number) obj2).intValue()`. Passing, say, a `String` as the flags gives a generic cast failure that does not say which of the two arguments was wrong. With the helper, a `String` as the second argument gives "Expected java.lang.Number from the change flags argument but found java.lang.String". The comment on that method currently says a wrong argument throws ClassCastException. That stays true, but I update it to say the message now names the argument and both classes, and that null arguments are not checked there.

Overload resolution is worth a moment's thought. The class has a private `invoke(Composer, int)` and the public `invoke(Object, Object)`. The bridge calls `invoke` with the helper's typed results, a `Composer` and an `int` from `intValue()`. Java therefore still picks the private two-argument overload, as the old casts did, and there is no risk of the bridge calling itself.

The helper calls only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, all standard library. No new imports are needed: `Context`, `Composer`, `LoadingState` and `Haptics` are already imported, and `Number` and `String` are in `java.lang`. `composer.consume(...)` and `getValue()` are handed to a parameter of type `Object`, which accepts whatever they return.

The file header explains that remembered blocks must run in the same order on every pass. I add one sentence there saying that a composition local or collected state of the wrong type now fails with a ClassCastException naming where it came from. That way a reader of the header knows the behaviour exists without reading the helper. I deliberately leave the `(Function0) rememberedValueN` casts alone. Those values are produced by this very function a few lines earlier, so a mismatch there would point to a slot-ordering bug rather than misconfiguration from outside, and that needs its own, different treatment.

A test should pin down five things. First, a composition with a non-`String` provided for `LocalScreenName` throws ClassCastException whose message contains "LocalScreenName" and both class names. Second, a view model whose `buttonState` yields a non-`LoadingState` value produces a message naming `viewModel.buttonState`, not `deactivationState`. Third, calling the bridge with a `String` as the second argument throws ClassCastException mentioning the change flags argument. Fourth, a null screen name still reaches `BackHandler` without the helper throwing. Fifth, when every value has the correct type, the same `LoadingState` instances reach `ConfirmationDialog` as before.

Nothing outside this class needs to change. The constructor, the public fields and the public bridge signature stay the same. Anything constructing this lambda and handing it to Compose keeps working, and the only observable difference is the text of exceptions that were already being thrown.

@@ -5,6 +5,8 @@
  * state. It registers a back handler that pops the navigator's back stack, then hands both loading
  * states and seven remembered callbacks to ConfirmationDialog. The remembered blocks must run in
  * the same order on every pass, because Compose pairs remembered values with their call position.
+ * A composition local or collected state holding a value of the wrong type fails with a
+ * ClassCastException whose message names the local or state it came from.
  */
 package app.account.screen;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Casts value to type. When the value is non-null and not an instance of type, throws a
+     * ClassCastException naming source, the expected class and the class actually found, so a
+     * misconfigured composition local, state or argument can be told apart from the others read
+     * by this screen. Null passes through unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " from " + source
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns Unit after either composing the whole screen or skipping the group. The low two bits
      * of i decide which.
      */
@@ -49,13 +65,19 @@
         // The condition passed in is (i & 3) != 2, so i = 2 gives false and i = 3 gives true. When
         // the call returns false, the else branch skips the group instead of composing.
         if (composer.A(i & 1, (i & 3) != 2)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Context context = requireType(
+                    composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                    Context.class,
+                    "composition local LocalContext");
             // Read further down through getValue. The MutableState is also captured by the
             // SettingsViewModel callback, which is why its identity is part of that callback's
             // rebuild check.
             MutableState collectAsState = InteractionStateKt.collectAsState(this.viewModel.deactivationState, composer);
             State collectAsState2 = InteractionStateKt.collectAsState(this.viewModel.buttonState, composer);
-            String str = (String) composer.consume(CompositionLocals.LocalScreenName);
+            String str = requireType(
+                    composer.consume(CompositionLocals.LocalScreenName),
+                    String.class,
+                    "composition local LocalScreenName");
             // Each callback is remembered and only rebuilt when what it captures changes.
             boolean navigatorChanged = composer.J(this.navigator);
             Object rememberedValue = composer.rememberedValue();
@@ -68,8 +90,11 @@
             // A back press on the screen named by str pops the navigator's back stack through the
             // remembered reference.
             NavButtonsKt.BackHandler(str, false, (Function0) rememberedValue, composer, 0);
-            LoadingState loadingState = (LoadingState) collectAsState.getValue();
-            LoadingState loadingState2 = (LoadingState) collectAsState2.getValue();
+            // Both states are LoadingState, so the message names which flow produced a bad value.
+            LoadingState loadingState = requireType(
+                    collectAsState.getValue(), LoadingState.class, "viewModel.deactivationState");
+            LoadingState loadingState2 = requireType(
+                    collectAsState2.getValue(), LoadingState.class, "viewModel.buttonState");
             boolean dismissChanged = composer.J(this.navigator);
             Object rememberedValue2 = composer.rememberedValue();
             if (dismissChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -135,7 +160,10 @@
             // state-based, context, web-route, dismiss and two refresh actions. Swapping two
             // Function0 values still compiles but rewires the buttons.
             DeactivationScreenKt.ConfirmationDialog(loadingState, loadingState2, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, (Function0) rememberedValue8, composer, 0);
-            ((Haptics) composer.consume(CompositionLocals.LocalScreenLoadTracer)).perform();
+            requireType(
+                    composer.consume(CompositionLocals.LocalScreenLoadTracer),
+                    Haptics.class,
+                    "composition local LocalScreenLoadTracer").perform();
         } else {
             composer.skipToGroupEnd();
         }
@@ -145,7 +173,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Function2 bridge. A non-Composer first argument or a non-Number second argument throws
-        // ClassCastException.
-        return invoke((Composer) obj, ((Number) obj2).intValue());
+        // ClassCastException with a message naming the argument, the expected class and the class
+        // found. Null arguments are not checked here and fail with NullPointerException when used.
+        return invoke(
+                requireType(obj, Composer.class, "the Composer argument"),
+                requireType(obj2, Number.class, "the change flags argument").intValue());
     }
 }
